Plain text messages written through `Logger` lose their end when they are too long for one Logcat entry. Logcat cuts the text silently, so a long URL, an encoded payload or a map of extras shows up incomplete, and that is often the value someone needs. All of a long text should reach Logcat, under the same tag and priority, as several entries in order if necessary. Characters must stay intact, and breaks should fall at line ends where possible. Texts up to about 4,000 bytes should still produce a single entry. Logging of throwables with a stack trace stays as it is.

The methods that take only text, such as `log`, `debug`, `f`, `logMessage` and `logWithExtras`, hand the whole string to one `Log` call. Logcat stores an entry in a buffer of roughly 4 kB, which also has to hold the tag, and drops whatever does not fit. No exception or return value tells the caller about it. The cause is therefore that these methods treat a string of any length as one entry.

This matters because of what the callers pass. The program logs page URLs through `v` and `debug`, an encoded value that failed to decode through `f`, and a URL inside the extras map through `logWithExtras`. None of these has a natural upper length. In `logWithExtras` the extras come after the message, so they are the first thing to be lost, although they are the reason for calling that method.

I want one private function, `write`, that takes the priority, the tag and the text, and to send every text-only call through it. It uses `Log.println`, which accepts the priority as an argument, so `Log.DEBUG`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN` and `Log.ERROR` replace the separate `Log.d`, `Log.i`, `Log.v`, `Log.w` and `Log.e` calls without changing the level. The alternative of shortening the text with a marker would make the loss visible, but the value would still be missing. I leave the calls that pass a `Throwable` alone. As far as I know, current platform versions already break a message with a stack trace into several entries, and printing the trace myself would risk changing its form.

The limit has to be counted in bytes, because Logcat's limit is in bytes and not in characters. A fixed number of characters would be wrong one way or the other: 4,000 Chinese characters take 12,000 bytes, while a character limit low enough for them would split ordinary ASCII text far too early. So `entryEnd` walks the text by code point and counts 1, 2 or 3 bytes. A surrogate pair counts as 6, which is a deliberately high estimate, since the native encoding may write each half separately. `MAX_ENTRY_BYTES` is 4000, which leaves some room for the tag.

Take `log` with 5,000 ASCII letters. Today that is one `Log.d` call, and Logcat keeps only about the first 4 kB. With the new code it becomes an entry of 4,000 letters and another of 1,000. With 2,000 Chinese characters, or 6,000 bytes, today's single entry is cut as well. The new code puts 1,333 characters in the first entry, because they take 3,999 bytes and one more would exceed the limit, and the remaining 667 in the second.

Several edge cases shape the loop. An empty text must still produce one entry, as it does now, so `write` uses a `do`/`while` that prints before it checks for the end. Each pass must make progress, and it does, because a single code point never counts for more than 6 bytes. If the remaining text is too long and a line break fits within the limit, the entry ends just after the last one that fits. Otherwise it ends between two code points, so a surrogate pair is never torn apart. The line break stays in the part that it closes, so the parts joined together give exactly the original text.

Two effects are visible to someone reading the log. A long text now appears as several entries, and entries from other threads can land between them. A text slightly above 4,000 bytes, which might just have fitted before, is also split. I accept both, because guessing the exact space left for each tag and platform version would be fragile. Method signatures stay the same, so no caller has to change.

A test should replace `Log` with a fake that records the calls. It should pin down one entry for an empty text and for 4,000 ASCII letters, and two for 4,001. It should also check that the parts of a mixed text with Chinese characters, emoji and line breaks join back to the input, each with the expected tag and priority. A last case should confirm that `d` and `logError` still pass a `Throwable` to the three-argument `Log` methods.

@@ -10,9 +10,12 @@
 
     private const val TAG = "NorsaTix"
 
+    /** Logcat keeps about 4 kB per entry, tag included; the rest of that is left for the tag. */
+    private const val MAX_ENTRY_BYTES = 4000
+
     @JvmStatic
     fun log(message: Any?) {
-        Log.d(TAG, message.toString())
+        write(Log.DEBUG, TAG, message.toString())
     }
 
     @JvmStatic
@@ -20,33 +23,33 @@
         if (message is Throwable) {
             Log.d(TAG, message.toString(), message)
         } else {
-            Log.d(TAG, message.toString())
+            write(Log.DEBUG, TAG, message.toString())
         }
     }
 
     @JvmStatic
     fun debug(message: String) {
-        Log.d(TAG, message)
+        write(Log.DEBUG, TAG, message)
     }
 
     @JvmStatic
     fun info(message: String) {
-        Log.i(TAG, message)
+        write(Log.INFO, TAG, message)
     }
 
     @JvmStatic
     fun v(tag: String, message: String) {
-        Log.v(tag, message)
+        write(Log.VERBOSE, tag, message)
     }
 
     @JvmStatic
     fun e(tag: String, message: String) {
-        Log.e(tag, message)
+        write(Log.ERROR, tag, message)
     }
 
     @JvmStatic
     fun f(message: String) {
-        Log.e(TAG, message)
+        write(Log.ERROR, TAG, message)
     }
 
     @JvmStatic
@@ -65,7 +68,7 @@
         if (error is Throwable) {
             Log.e(TAG, error.toString(), error)
         } else {
-            Log.e(TAG, error.toString())
+            write(Log.ERROR, TAG, error.toString())
         }
     }
 
@@ -92,7 +95,7 @@
 
     @JvmStatic
     fun logMessage(message: String) {
-        Log.w(TAG, message)
+        write(Log.WARN, TAG, message)
     }
 
     @JvmStatic
@@ -112,9 +115,37 @@
 
     @JvmStatic
     fun logWithExtras(message: String, extras: Map<String, Any?>) {
-        Log.w(TAG, "$message $extras")
+        write(Log.WARN, TAG, "$message $extras")
     }
 
     @JvmStatic
     fun describe(value: Any?): String = value.toString()
+
+    /** Logcat cuts an entry that is too long, so a long text goes out as several entries in order. */
+    private fun write(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /** Ends an entry after the last line break that fits, or between two characters if there is none. */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val chars = Character.charCount(codePoint)
+            bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else 3 * chars
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            if (text[index] == '\n') lineEnd = index + chars
+            index += chars
+        }
+        return index
+    }
 }
